Several methods that derive values from an action's properties are harder to follow than the rules behind them. The default method name spells out the same suffix three times and cuts it inline. The form and table labels reassign or branch around a simple fallback. The transition state lookup mixes finding the diagram, splitting names and resolving them. The precondition folds the from-states together inside a nested block. Please simplify these so each rule is stated once and each step reads on its own. Method names, labels, states, preconditions and exceptions must all stay exactly as they are.

The rules here are small, but the present code makes me rebuild them from mutable locals and nested blocks. Four results are affected: the default method name, the two labels, the transition states and the precondition. Each first picks a raw value and then turns it into something else, and the two halves run together. I want to pull them apart wherever that makes a rule shorter to read, and change nothing that a caller receives.

The default method name is the clearest case of repetition. The literal "Action" appears three times in one if block: once in endsWith, once in the length comparison and once in the substring arithmetic. The three must agree, or the cut removes the wrong number of characters. Nothing ties them together except that they sit close to each other. A single private constant, with a short note on what it is for, removes that risk.

In the same method, the variable name means two things in turn. First it is the simple name of the interface, or the action's own name without whitespace. After the if block it may be that same text without its ending. I split this into one helper that picks the source name and one that drops the suffix. The method itself then says what happens: take the source, strip it, and put the first letter in lower case.

Take an action named "Pause Monitoring" with no interface. Today the whitespace goes, leaving PauseMonitoring, the suffix test fails, and the result is pauseMonitoring. With the new lines the source helper returns PauseMonitoring, the strip helper hands it back untouched, and the final line gives pauseMonitoring again. With the interface com.x.PauseMonitoringAction, the source is PauseMonitoringAction, both versions cut six characters, and both end at pauseMonitoring.

The boundary that matters is a name that is exactly Action. The present comparison is strictly greater than the suffix length, and 6 is not greater than 6, so the name survives and becomes action. I keep that strict comparison. Loosening it would leave an empty string, and the substring(0, 1) that follows would then throw. The reason for the length test moves into the comment on the strip helper, next to the condition it explains.

The form label fetches the value, overwrites the local with getName() when it is null, and then calls text. A conditional expression as the first argument says the same thing in one statement, and getName() is still called only when the label is missing. A label that is an empty string is not null, so it is still used as it stands. I do not turn blank labels into missing ones, because that would change what is displayed.

The table label has a similar shape but not the same rule, so I do not force both labels through one helper. When the table label is missing, the method returns getFormLabel(translated), which passes its text under the key "label". When it is present, the text goes under "tableLabel". A shared helper that took a fallback string would either pass the fallback text through the wrong key or work out the form label when nobody needs it. Two short conditional returns keep that difference in plain sight.

For instance, with no label, no table label and the name Pause, the table label today comes from text("Pause", "label", translated), by way of the form label. The new lines make exactly that call. This matters beyond this class, because the entity definition passes both labels, untranslated, to its message cache update. A different key or text there would probably disturb the stored messages, so leaving the keys alone is part of the job.

The state lookup does three jobs in one body. It finds the diagram and complains if there is none, it splits the comma separated names, and it resolves each name. The loop also trims every name twice, once to test its length and once to pass it to getState. I move the diagram check and the splitting into private helpers, and the splitting helper trims once. What remains in getStates is the null check and the resolving loop.

Order needs some care here. A null value must still return an empty list without touching the diagram, so the diagram is fetched only inside the branch for a non-null value. A blank value is different: today it reaches the diagram check and throws BaseRuntimeException if the entity has none, even though no state would be resolved. I keep that by fetching the diagram before splitting anything. The message text stays word for word the same.

With transitions-from set to "Running, Paused," and a diagram present, split yields "Running" and " Paused", since Java drops the trailing empty piece. Both versions trim the second and call getState with Running and then Paused, so the collection has two entries in that order. With "Running,,Paused" the empty piece in the middle is skipped by the length test in both. The entity action code reads the from-states, so the order and the fresh mutable list are worth preserving.

In the precondition, the fold over the from-states sits inside the if block and shares it with the final reassignment. I give the fold its own helper and let getPrecondition choose between the inherited precondition and its conjunction with the fold. The helper starts from null, as the present loop does, and returns null when there are no from-states. That null still goes to Expression.and as its second argument. I considered skipping the call in that case, but it would rest on an assumption about how and treats null, and this work has no need of one.

All the new members are private, so nobody calling this class has to change, and no imports are needed because every type involved is already used in these lines. I also considered streams for the splitting and the fold, but the surrounding code uses plain loops and spells out its type arguments, so loops fit better. One thing still to check is whether the parent class already declares a method with one of the new helper names. That is unlikely, and the compiler would flag a conflict in access.

Tests should pin the results, not the helpers. For the method name I would cover a plain name with a space, an interface ending in Action, and the bare name Action. For labels, a missing label, a missing table label, and both present, checking the text in each case. For states, a null value, a blank value on an entity without a diagram, and a list with a trailing comma. For the precondition, no from-states, then two, with the states both included and left out. These should pass before the change as well as after it.

@@ -61,6 +61,11 @@
     public static final BooleanProperty REQUIRES_VERSION = new BooleanProperty(MetadataType.ACTION, "requires-version", MetadataMessages.REQUIRES_VERSION, false);
     public static final ListProperty<AttributeDefinition> INPUTS = new ListProperty<AttributeDefinition>(MetadataType.ACTION, "inputs", MetadataMessages.INPUTS, MetadataType.ATTRIBUTE);
 
+    /**
+     * The ending of an interface or action name that the default method name leaves out.
+     */
+    private static final String ACTION_SUFFIX = "Action";
+
     public ActionDefinition(MetadataRepository repository)
     {
         super(MetadataType.ACTION, repository);
@@ -84,19 +89,29 @@
     @Override
     protected String getDefaultMethodName()
     {
-        // With no interface and the name "Pause Monitoring", whitespace is stripped to
-        // PauseMonitoring; with an interface such as com.x.PauseMonitoringAction, its simple name
-        // PauseMonitoringAction is used instead.
+        String name = stripActionSuffix(getMethodNameSource());
+        return name.substring(0, 1).toLowerCase() + name.substring(1);
+    }
+
+    /**
+     * The name the default method name is made from: the simple name of the interface
+     * (PauseMonitoringAction for com.x.PauseMonitoringAction) or, with no interface, the action's
+     * name without whitespace (PauseMonitoring for "Pause Monitoring").
+     */
+    private String getMethodNameSource()
+    {
         String interfaceName = getValue(INTERFACE);
-        String name = (interfaceName == null) ? getName().replaceAll("\\s", "") : ClassUtil.getSimpleName(interfaceName.trim());
-        // The length test keeps a name that is exactly Action from being cut to an empty string,
-        // so it becomes action; PauseMonitoringAction becomes PauseMonitoring and then
-        // pauseMonitoring.
-        if (name.endsWith("Action") && name.length() > "Action".length())
-        {
-            name = name.substring(0, name.length() - "Action".length());
-        }
-        return name.substring(0, 1).toLowerCase() + name.substring(1);
+        return (interfaceName == null) ? getName().replaceAll("\\s", "") : ClassUtil.getSimpleName(interfaceName.trim());
+    }
+
+    /**
+     * PauseMonitoring for PauseMonitoringAction. The length test keeps a name that is exactly
+     * Action from being cut to an empty string.
+     */
+    private static String stripActionSuffix(String name)
+    {
+        boolean suffixed = name.endsWith(ACTION_SUFFIX) && name.length() > ACTION_SUFFIX.length();
+        return suffixed ? name.substring(0, name.length() - ACTION_SUFFIX.length()) : name;
     }
 
     @Override
@@ -151,11 +166,7 @@
         // Falls back to the action's name when no label is set; the chosen text is passed to text
         // under the key label together with the translated flag.
         String label = getValue(LABEL);
-        if (label == null)
-        {
-            label = getName();
-        }
-        return text(label, "label", translated);
+        return text((label == null) ? getName() : label, "label", translated);
     }
 
     public String getTableLabel(boolean translated)
@@ -163,11 +174,7 @@
         // Without a table label the form label is used, which itself falls back to the name, so a
         // table always gets some label.
         String label = getValue(TABLE_LABEL);
-        if (label == null)
-        {
-            return getFormLabel(translated);
-        }
-        return text(label, "tableLabel", translated);
+        return (label == null) ? getFormLabel(translated) : text(label, "tableLabel", translated);
     }
 
     public boolean shouldDisplayOnForms()
@@ -203,25 +210,46 @@
         // A null value yields an empty list without consulting the diagram; any non-null value,
         // even a blank one, requires the entity to have a diagram.
         String names = getValue(property);
-        if (names == null)
-        {
-            return states;
-        }
+        if (names != null)
+        {
+            StateTransitionDiagramDefinition diagram = requireTransitionDiagram();
+            for (String name : splitStateNames(names))
+            {
+                states.add(diagram.getState(name));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The entity's state transition diagram; an entity without one is an error.
+     */
+    private StateTransitionDiagramDefinition requireTransitionDiagram()
+    {
         StateTransitionDiagramDefinition diagram = getEntityDefinition().getStateTransitionDiagram();
         if (diagram == null)
         {
             throw new BaseRuntimeException(getEntityDefinition() + " has no state transition diagram for the states of " + this);
         }
-        // Names are comma separated, trimmed, and empty pieces are skipped: "Running, Paused,"
-        // gives the states Running and Paused, in that order.
+        return diagram;
+    }
+
+    /**
+     * The comma separated names, trimmed and without empty pieces: "Running, Paused," gives
+     * Running and Paused, in that order.
+     */
+    private static List<String> splitStateNames(String names)
+    {
+        List<String> stateNames = new ArrayList<String>();
         for (String name : names.split(","))
         {
-            if (name.trim().length() > 0)
+            String stateName = name.trim();
+            if (stateName.length() > 0)
             {
-                states.add(diagram.getState(name.trim()));
+                stateNames.add(stateName);
             }
         }
-        return states;
+        return stateNames;
     }
 
     /**
@@ -245,18 +273,21 @@
     public Expression getPrecondition(boolean includeStates)
     {
         Expression precondition = super.getPrecondition(includeStates);
-        if (includeStates)
-        {
-            // Starts as null and gathers the from-state expressions with OR; with from-states
-            // Running and Paused the result is the base precondition AND (Running OR Paused). With
-            // no from-states, null is what gets passed to Expression.and.
-            Expression fromStates = null;
-            for (StateDefinition state : getTransitionsFromStates())
-            {
-                fromStates = Expression.or(fromStates, state.getExpression());
-            }
-            precondition = Expression.and(precondition, fromStates);
-        }
-        return precondition;
+        // With from-states Running and Paused the result is the base precondition AND (Running OR
+        // Paused). With no from-states, null is what gets passed to Expression.and.
+        return includeStates ? Expression.and(precondition, getFromStatesExpression()) : precondition;
+    }
+
+    /**
+     * The expressions of the from-states joined with OR, or null if there are no from-states.
+     */
+    private Expression getFromStatesExpression()
+    {
+        Expression fromStates = null;
+        for (StateDefinition state : getTransitionsFromStates())
+        {
+            fromStates = Expression.or(fromStates, state.getExpression());
+        }
+        return fromStates;
     }
 }
